When the feedback form cannot be reached for a moment, the failed load also counts as a finished page. The spinner disappears and the user is left with the WebView's own error page, on a TV screen that offers no way to reload it. Please have a failed form load repeated up to three times, three seconds apart, with the spinner showing meanwhile. If every attempt fails, the error page should appear as it does today. This should also cover the fresh form loaded after a sent ticket, but must never repeat something the user sent from the form.

The spinner is hidden in `onPageFinished`, which compares the finished address with `mUrl` by host and path and then calls `showLoading(false)`. That check tells the form page apart from other pages, but it says nothing about whether the form page actually loaded. `WebViewClient` normally reports a failed main page through `onReceivedError` and then still calls `onPageFinished` for the same address. Host and path match in that case, so the present code treats the failure as success.

The consequence is awkward on a TV. The WebView becomes visible with its built-in error page, and this client offers nothing that loads the form again. A brief network drop, for instance while the device is still connecting, is therefore enough to make the feedback page useless until the user leaves it and comes back. A small number of automatic retries suits this situation better than asking the user to act.

I considered a reload button, but that needs a layout change, a text and focus handling for the remote, which is much more than the problem calls for. Retrying straight from `onPageFinished` is also possible, but that callback does not know that anything failed. The natural place to decide is `onReceivedError`, with `onPageFinished` only respecting that decision. I use the variant with `errorCode` and `failingUrl`, because it is called for the main page and not for images or scripts inside it, so a missing picture does not restart the form.

Two pieces of state are enough. `mRetriesLeft` holds how many retries the current form load still has, and `mRetryPending` is true from the failure until the retry starts. When a form load fails with retries left, `onReceivedError` takes one away, sets `mRetryPending`, shows the spinner and schedules `mRetryLoad` after `RETRY_DELAY_MS`. `onPageFinished` returns early while `mRetryPending` is true, so the finish event that belongs to the failure no longer uncovers the error page.

Take a form whose path is `/form` and whose first load fails. Under the present lines, `onPageFinished` receives an address with the same host and the path `/form`, both comparisons pass, and the error page is shown at once. Under the new lines, `mRetriesLeft` goes from 3 to 2, the spinner stays, and `mUrl` is loaded again three seconds later. If that load succeeds, `onPageFinished` finds `mRetryPending` false and shows the form.

If the network stays down, the first three failures take `mRetriesLeft` to 2, 1 and 0, and each one schedules a retry. The fourth load also fails, but now `onReceivedError` sees 0 and returns without scheduling anything. `onPageFinished` then hides the spinner and the error page appears, which is the same end state as today. The pauses add nine seconds in total, plus whatever the loads themselves take, so the user is not left in front of an endless spinner.

The form can also submit to its own address, and a failure there must not be answered by loading the empty form over what the user has just typed. Host and path alone cannot tell such a submission from the initial load. That is why `onPageFinished` sets `mRetriesLeft` to 0 as soon as the form page is uncovered: from then on a failure shows the error page as before. Comparing the whole address with `mUrl` would be an alternative, but it depends on the WebView returning the query exactly as the `Uri` builder encoded it.

There are two places that start a form load: the end of the user stream, and the reload after a sent ticket. Both have to grant a new set of retries, so both go through `loadForm`, which drops any pending retry, sets `mRetriesLeft` to `MAX_RETRIES` and loads `mUrl`. In the ticket case the WebView is already visible when the new load begins, and I leave that as it is. Only if that load fails does `showLoading(true)` in `onReceivedError` cover the error page until the retry is through.

A retry loads `mUrl` unchanged instead of building a new address. The hash passed to `buildFeedbackUrl` is therefore the same for every attempt at one form, and `mHash` still matches what the form was opened with. Generating a new hash per attempt would gain nothing, because no report has been sent at that point.

The delay introduces a lifetime question, since the view can disappear within those three seconds. `onDestroyView` calls `cancelRetry`, which removes the scheduled `Runnable`, clears `mRetryPending` and sets `mRetriesLeft` to 0, so a load that fails late cannot schedule another one. `mRetryLoad` also looks the WebView up through the current `view` and does nothing without one. I use a `Handler` of the fragment's own on the main looper, because `removeCallbacks` on a `View` does not reach an already posted task once that view is detached, and whether it is still attached in `onDestroyView` depends on the fragment implementation.

The host and path comparison is now needed for failed pages as well as finished ones, so it moves into `isFormPage` with the same two `TextUtils.equals` calls. The comment on `mUrl` names `onPageFinished` as the place of that comparison and has to follow. A page that loads but carries an HTTP error status does not reach this `onReceivedError` variant, so the server's own error page is still shown immediately. I think that is right, because the server did answer in that case.

Tests should drive the client callbacks directly. One failure followed by `onPageFinished` should leave the progress bar visible, and after three seconds `mUrl` should be loaded again. A fourth consecutive failure should uncover the WebView and schedule nothing. A failure after a successful finish should not trigger a reload, and neither should a failure on another path. Destroying the view during the pause should leave no further load. An existing test already obtains the WebView by `R.id.webView` from the shown fragment, and that lookup keeps working.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,24 @@
 class FragmentFeedback : BasePageFragment() {
 
     /**
-     * Address last loaded as the form; onPageFinished compares each finished page against its host
-     * and path.
+     * Address last loaded as the form; isFormPage compares finished and failed pages against its
+     * host and path.
      */
     private var mUrl: String = ""
+    /**
+     * Retries still allowed for the current form load; 0 once the form is shown, so that a failed
+     * submission by the user is never answered with a reload.
+     */
+    private var mRetriesLeft: Int = 0
+    /**
+     * True from a failed form load until its retry starts.
+     */
+    private var mRetryPending: Boolean = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable {
+        mRetryPending = false
+        view?.findViewById<WebView>(R.id.webView)?.loadUrl(mUrl)
+    }
     /**
      * Random id that goes both into the rep_hash query parameter and into the value extra of the
      * log broadcast, so a report and its broadcast share one id; it is replaced after each sent
@@ -77,7 +93,7 @@
                     val webView = view!!.findViewById<WebView>(R.id.webView)
                     // Loads only while the view still exists; if the view was destroyed before the
                     // loader completed, nothing is loaded.
-                    webView?.loadUrl(mUrl)
+                    webView?.let { loadForm(it) }
                 }
             }
         }))
@@ -134,19 +150,32 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
 
-                val requestedUrl = Uri.parse(url)
-                val uphillUri = Uri.parse(mUrl)
+                // A failed load finishes too; the spinner stays up until its retry is through.
+                if (mRetryPending) {
+                    return
+                }
+
                 // Pages on another host or path, such as pages reached from the form, leave the
                 // spinner up; only the form page hides it, whatever its query.
-                if (!TextUtils.equals(uphillUri.host, requestedUrl.host)) {
-                    return
-                }
-
-                if (!TextUtils.equals(uphillUri.path, requestedUrl.path)) {
-                    return
-                }
-
+                if (!isFormPage(url)) {
+                    return
+                }
+
+                mRetriesLeft = 0
                 showLoading(false)
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // This variant reports only the page itself, not the images or scripts in it.
+                if (mRetriesLeft == 0 || failingUrl == null || !isFormPage(failingUrl)) {
+                    return
+                }
+
+                mRetriesLeft--
+                mRetryPending = true
+                // After a sent ticket the WebView is already visible, so the error page is covered.
+                showLoading(true)
+                mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS)
             }
 
             @SuppressLint("AddJavascriptInterface")
@@ -163,7 +192,7 @@
                     val feedbackUrlBase = ConfigManager.getInstance().getConfig().getFeedbackUrl()
                     if (!feedbackUrlBase.isNullOrEmpty()) {
                         mUrl = buildFeedbackUrl(feedbackUrlBase!!, mHash, mUser?.msisdn ?: "")
-                        view?.loadUrl(mUrl)
+                        view?.let { loadForm(it) }
                     }
                     // Returning true keeps the WebView from opening the ticket address itself; all
                     // other URLs return false and load normally.
@@ -174,6 +203,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads mUrl as a new form with a full set of retries.
+     */
+    private fun loadForm(webView: WebView) {
+        cancelRetry()
+        mRetriesLeft = MAX_RETRIES
+        webView.loadUrl(mUrl)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetryPending = false
+        mRetriesLeft = 0
+    }
+
+    private fun isFormPage(url: String): Boolean {
+        val formUri = Uri.parse(mUrl)
+        val pageUri = Uri.parse(url)
+        return TextUtils.equals(formUri.host, pageUri.host) && TextUtils.equals(formUri.path, pageUri.path)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
@@ -184,6 +239,12 @@
          * Substring that marks the sent-ticket page in shouldOverrideUrlLoading.
          */
         private val URL_PATTERN = "/bug/sent/ticket/"
+
+        /**
+         * How often a failed form load is repeated before the error page is shown.
+         */
+        private val MAX_RETRIES = 3
+        private val RETRY_DELAY_MS = 3000L
 
         private val MSISDN = "msisdn"
         private val LANGUAGE = "language"
